When a choice-list response holds entries for more than one table, the caller cannot say which table it wants. The first entry decides: if it belongs to "incident", only incident choices are returned; otherwise every table's choices come back mixed in one list. Whoever needs the choices of "problem", or incident choices from a response that opens with another table, gets the wrong set.

Let a caller name the table whose choices it wants and get exactly those, whatever the order of the response. Callers that name no table must keep getting the list they get today.

The parser turns one array of choice entries into a list, and an entry can carry a "name" that says which table it belongs to. The caller passes only the response and the integration, so it has no way to state the table it is interested in. The decision is taken from the data instead, and from one element of it: the first.

That decision is the isIncidentTable flag. It is true when element 0 has a "name" equal to "incident", and then the loop keeps only elements with that same name. When it is false, the left side of the loop condition is true for every element and nothing is filtered at all. So there are two modes, incident only or everything, and the order of the response picks between them.

The existing comment spells out the consequence. For names [incident, incident, problem] two choices come back, and for [problem, incident] both are kept. The second case is the awkward one: the same kinds of entries in another order give a mixed list, and the choice objects keep only label, value and sys_id, so once the list is built the caller cannot tell which table an entry came from. Filtering afterwards is therefore not possible; it has to happen while the elements are being read.

I could change the rule itself, for instance by looking for an incident entry anywhere in the array. That would silently alter what present callers receive for a mixed response, and it would still tie the parser to one table. Another route is to put the table name on each choice and write it out as JSON, but that changes the serialized form for every consumer and pushes the filtering onto each of them. Accepting the table as an argument solves the need without either cost.

ServiceNowService calls responseToList with the response and the integration only, so that form has to stay and has to mean what it means now. I keep it as a public method that hands over to a three-argument form with null for the table. The parsing body then exists once, under the wider signature, and the two forms cannot drift apart.

Inside the body I replace the boolean with the name of the table to keep, or null when everything is kept. One small helper settles that name: a table given by the caller wins; with none given, the first element is tested against "incident" just as before, and the answer is either "incident" or null. A boolean is no longer enough, because the loop needs to know which name to compare with and not merely whether to compare.

The comparison currently stands twice, once for element 0 and once for each element in the loop, both as has("name") followed by getString("name").equals("incident"). With a variable table name I move it into a second helper used in both places. It keeps the has check first, so an entry without a "name" simply does not match. In the loop a null table short-circuits before the helper is reached, so in the keep-everything mode the "name" of later elements is still never read.

Take names [problem, incident]. Today isIncidentTable is false and both entries are returned. Under the new lines the two-argument call resolves the table to null and still returns both. If the caller asks for "incident", the table is "incident" regardless of element 0, the first entry is skipped and exactly one choice is returned. Asking for "problem" gives the other one.

Take [incident, incident, problem]. The two-argument call finds "incident" on element 0, resolves the table to "incident" and returns two choices, as it does now. Today there is no call that yields the problem entry from this array, since the flag is true and the loop drops it. With "problem" named, the loop skips the first two and returns that single entry.

Some edges need a decision. A table that occurs nowhere in the response gives an empty list, which fits the documented habit of returning an empty list when there is nothing to report. An empty table name is treated like null, because it names no table and filtering on it would only produce a puzzling empty result. Matching stays exact and case-sensitive, as the equals call is today. An entry with no "name" is left out when a table is named, since nothing says it belongs there.

The rule about required keys keeps its wording: each kept element must have "label", "value" and "sys_id". Its reach shifts a little with a named table, because entries of other tables are skipped before those keys are read. A problem entry lacking "sys_id" therefore does not spoil a request for incident choices, whereas in the keep-everything mode it still would. The comments need care as well: the explanation of the first-element rule moves to the helper that now applies it, and the header mentions that a table can be named.

A test should pin both forms on the same arrays: [problem, incident] giving two without a table and one with "incident", and [incident, incident, problem] giving two without a table and one with "problem". It should also cover null and empty table names matching the two-argument result, an unknown table giving an empty list, an unnamed entry being skipped when a table is asked for, and a skipped entry with a missing key not raising an exception. Whether the service layer should start naming a table is a separate decision, and I leave its call as it is.

@@ -2,7 +2,9 @@
  * Turns a ServiceNow choice-list response into a list of choice entries, and writes each entry
  * back out as JSON. responseToList parses the "result" array once into TPICustomFieldChoices
  * objects, and toJSONObject then serializes each entry on its own. A parse failure is logged and
- * rethrown as a TPIException, so callers get either a full list or an exception.
+ * rethrown as a TPIException, so callers get either a full list or an exception. One response can
+ * hold the choices of several tables: a caller can name the table whose choices it wants, or leave
+ * the selection to the first element of the response.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.customfields;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TPICustomFieldChoices implements TPIModelInterface {
+
+  // The table that is singled out when the caller names none and the response starts with it.
+  private static final String INCIDENT_TABLE = "incident";
 
   private String sys_id;
   private String label;
@@ -40,9 +45,23 @@
    * Returns an empty list, not an exception, when the integration is not ServiceNow, the response
    * or its content is null or empty, "result" is absent, or the array is empty. Every kept element
    * must carry "label", "value" and "sys_id"; one missing key aborts the whole parse.
+   * The first element decides which elements are kept, see tableToKeep.
    */
   public static TPIModelList<TPICustomFieldChoices> responseToList(
       OpManagerResponse response, Integration integration)
+      throws TPIException {
+
+    return responseToList(response, integration, null);
+  }
+
+  /**
+   * Works like the method above, but keeps only the elements whose "name" is tableName, wherever
+   * they stand in the array. Elements of other tables and elements without a "name" are skipped
+   * before their other keys are read. The list is empty when no element belongs to the table.
+   * A null or empty tableName names no table and leaves the selection to the first element.
+   */
+  public static TPIModelList<TPICustomFieldChoices> responseToList(
+      OpManagerResponse response, Integration integration, String tableName)
       throws TPIException {
 
     TPIModelList<TPICustomFieldChoices> fieldChoices = new TPIModelList<TPICustomFieldChoices>();
@@ -62,18 +81,14 @@
 
           if (array != null && !array.isEmpty() && array.getJSONObject(0) != null) {
 
-            // The first element sets the mode. If its "name" is "incident", only elements named
-            // "incident" are kept; otherwise every element is kept. For names [incident, incident,
-            // problem] two choices result, while for [problem, incident] both are kept.
-            boolean isIncidentTable = array.getJSONObject(0).has("name")
-                && array.getJSONObject(0).getString("name").equals("incident");
+            // Null means that the elements of every table are kept.
+            String table = tableToKeep(array, tableName);
 
             for (int i=0; i<array.length(); i++) {
 
               JSONObject innerObject = array.getJSONObject(i);
 
-              if (!isIncidentTable || (innerObject.has("name")
-                  && innerObject.getString("name").equals("incident"))) {
+              if (table == null || belongsToTable(innerObject, table)) {
 
                 TPICustomFieldChoices choice = new TPICustomFieldChoices();
                 choice.setLabel(innerObject.getString("label"));
@@ -98,6 +113,33 @@
 	return fieldChoices;
   }
 
+  /**
+   * Returns the name of the table whose elements are kept, or null to keep every element.
+   * A table named by the caller always wins. Without one, the first element sets the mode: if its
+   * "name" is "incident", only elements named "incident" are kept; otherwise every element is kept.
+   * For names [incident, incident, problem] two choices result, while for [problem, incident] both
+   * are kept. The array must not be empty.
+   */
+  private static String tableToKeep(JSONArray array, String tableName) {
+
+    if (tableName != null && !tableName.isEmpty()) {
+      return tableName;
+    }
+
+    if (belongsToTable(array.getJSONObject(0), INCIDENT_TABLE)) {
+      return INCIDENT_TABLE;
+    }
+
+    return null;
+  }
+
+  // An element without a "name" belongs to no table.
+  private static boolean belongsToTable(JSONObject element, String table) {
+
+    return element.has("name")
+        && element.getString("name").equals(table);
+  }
+
   @Override
   public JSONObject toJSONObject() throws TPIException {
 
